The map's initial extent and zoom range come straight from JSON and are handed on exactly as written. When the data source lists a pair the wrong way round, such as an InitEnvXMin larger than InitEnvXMax or a Map_MinScale above Map_MaxScale, the accessors report an inverted extent or an empty zoom range. Whatever stores the default map centre then saves that broken state. The accessors should always report the smaller value as the minimum and the larger as the maximum for each pair, so callers get a usable extent and zoom range no matter how the source ordered them.

Today each accessor returns its field untouched. getdInitEnvXMin returns dInitEnvXMin, getdInitEnvXMax returns dInitEnvXMax, and the Y pair and the two map scale levels work the same way. Gson fills the fields from the keys named in @SerializedName, and nothing checks whether the "min" value is really below the "max" one. The entity is meant to describe a rectangle and a zoom interval. If the JSON swaps a pair, every reader gets a rectangle with negative width or height, or a zoom range whose lower bound sits above its upper bound. The entity is plainly the wrong shape in that case, not just oddly configured.

This matters because the program stores this object as the default map centre area. Both the DAO and the manager have updateDefualtMapCenterArea taking a MapCenterAreaEntity. The DAO lives in a different package, so it can only read the values through the public getters, since the fields are package-private. Whatever those getters return is probably what gets persisted and later used to set up the map view. A swapped pair in the source becomes a broken stored extent.

I first thought about validating in the setters, but that does nothing for the main path. Gson writes the fields directly by reflection and never calls setdInitEnvXMin or its siblings. Reordering in the setters would also make the result depend on which setter ran first. Normalising when the entity is built would need a constructor or a Gson post-processing hook, and the class relies on the implicit no-argument constructor. The getters are the one place every outside reader passes through, however the fields were filled. So I make each "min" getter return the smaller of its pair and each "max" getter return the larger, using Math.min and Math.max.

This touches six getters: getdInitEnvXMin, getdInitEnvYMin, getdInitEnvXMax, getdInitEnvYMax, getiMap_MaxScale and getiMap_MinScale. Each gets a short Javadoc saying that it reports the ordered value rather than the raw field. A later reader will then not be surprised that a getter reads two fields. The setters stay as they are, and so do the fields and the serialized key strings. The JSON contract and any saved format keyed by those names do not change.

Here is a concrete case. Suppose the JSON carries "InitEnvXMin": 120.5 and "InitEnvXMax": 118.2. Right now getdInitEnvXMin gives 120.5 and getdInitEnvXMax gives 118.2, so a caller computing the width gets -2.3. With the ordered getters, getdInitEnvXMin gives 118.2 and getdInitEnvXMax gives 120.5, and the width is 2.3. For scales, "Map_MaxScale": 10 with "Map_MinScale": 18 now makes getiMap_MaxScale return 10 and getiMap_MinScale return 18. Afterwards they return 18 and 10. For correctly ordered input, such as XMin 118.2 and XMax 120.5, both versions return the same numbers, so well-formed data is unaffected.

Missing keys need some thought. A missing key leaves its double at 0.0 or its int at 0. If both corners of a pair are missing, both getters still return 0, as before. If only InitEnvXMax is missing while InitEnvXMin is, say, 118.2, the raw values describe an extent from 118.2 down to 0. The new getters report 0 as the minimum and 118.2 as the maximum. That is still not a sensible map extent. Still, it is a well-formed interval, and the missing key is a data problem the entity cannot repair by guessing. I am deliberately not treating 0 as "absent", because 0.0 is a legitimate coordinate and 0 may be a legitimate level.

NaN is the other edge. Math.min and Math.max return NaN if either argument is NaN, so a NaN in one corner now shows up in both getters of that pair, where before it showed up only in its own. Gson accepts NaN when reading JSON by default, but a rectangle with one NaN corner is unusable either way, so I accept this rather than special-casing it. For ints there is no such issue. Equal values, like XMin and XMax both 119.0, give the same number from both getters, which is correct for a degenerate extent.

I am leaving iNav_Scale and iLoc_Scale alone. Clamping them into the ordered min and max range is tempting. But when the scale keys are absent, that range collapses to 0 and 0, and clamping would then force both the navigation and default levels to 0, destroying values that may be perfectly fine. That is a separate policy decision and not part of fixing inverted pairs.

There is one behavioural nuance for code that uses the setters and then reads back. After setdInitEnvXMin(5.0) on a fresh object whose dInitEnvXMax is still 0.0, getdInitEnvXMin reports 0.0 and getdInitEnvXMax reports 5.0 until the maximum is also set. The ordering only means something once both members of a pair are in place. That is how a rectangle should be read anyway, and a caller who fills both sides before reading sees exactly the values it intends. The raw fields still hold what was set, and code inside the package that reads fields directly keeps seeing raw values.

Callers keep compiling: no signature, return type or name changes. updateDefualtMapCenterArea in the DAO and the manager still accept the same type and call the same getters. Their output differs only when the source data had a pair inverted, which is exactly the difference this change asks for.

A test should build the entity with Gson from JSON where each of the three pairs is inverted. It should then assert that every min getter returns the smaller number and every max getter the larger one. A second case with correctly ordered values should assert that all getters return the input unchanged. A third case should cover equal values in a pair. It would also be worth pinning the partly missing case, with only InitEnvYMin present. That test documents that the getters report 0.0 as the minimum and the given value as the maximum, so nobody later mistakes the result for a guess at the missing corner.

I keep the Javadoc wording focused on the guarantee, that the getter never returns more than its counterpart. That is the contract callers can rely on. It stays true whether the fields came from Gson, from the setters, or from direct field writes within the package.

@@ -56,32 +56,52 @@
     @SerializedName("Map_MinScale")
      int iMap_MinScale;
 
+    /**
+     * Returns the smaller of the two X coordinates, so the reported extent never has its
+     * minimum above its maximum even when the source lists the corners the wrong way round.
+     * The raw field keeps whatever value was parsed or set.
+     */
     public double getdInitEnvXMin() {
-        return dInitEnvXMin;
+        return Math.min(dInitEnvXMin, dInitEnvXMax);
     }
 
     public void setdInitEnvXMin(double dInitEnvXMin) {
         this.dInitEnvXMin = dInitEnvXMin;
     }
 
+    /**
+     * Returns the smaller of the two Y coordinates, so the reported extent never has its
+     * minimum above its maximum even when the source lists the corners the wrong way round.
+     * The raw field keeps whatever value was parsed or set.
+     */
     public double getdInitEnvYMin() {
-        return dInitEnvYMin;
+        return Math.min(dInitEnvYMin, dInitEnvYMax);
     }
 
     public void setdInitEnvYMin(double dInitEnvYMin) {
         this.dInitEnvYMin = dInitEnvYMin;
     }
 
+    /**
+     * Returns the larger of the two X coordinates, so the reported extent never has its
+     * maximum below its minimum even when the source lists the corners the wrong way round.
+     * The raw field keeps whatever value was parsed or set.
+     */
     public double getdInitEnvXMax() {
-        return dInitEnvXMax;
+        return Math.max(dInitEnvXMin, dInitEnvXMax);
     }
 
     public void setdInitEnvXMax(double dInitEnvXMax) {
         this.dInitEnvXMax = dInitEnvXMax;
     }
 
+    /**
+     * Returns the larger of the two Y coordinates, so the reported extent never has its
+     * maximum below its minimum even when the source lists the corners the wrong way round.
+     * The raw field keeps whatever value was parsed or set.
+     */
     public double getdInitEnvYMax() {
-        return dInitEnvYMax;
+        return Math.max(dInitEnvYMin, dInitEnvYMax);
     }
 
     public void setdInitEnvYMax(double dInitEnvYMax) {
@@ -104,16 +124,26 @@
         this.iLoc_Scale = iLoc_Scale;
     }
 
+    /**
+     * Returns the higher of the two map scale levels, so the reported zoom range never has
+     * its maximum below its minimum even when the source swaps Map_MaxScale and Map_MinScale.
+     * The raw field keeps whatever value was parsed or set.
+     */
     public int getiMap_MaxScale() {
-        return iMap_MaxScale;
+        return Math.max(iMap_MinScale, iMap_MaxScale);
     }
 
     public void setiMap_MaxScale(int iMap_MaxScale) {
         this.iMap_MaxScale = iMap_MaxScale;
     }
 
+    /**
+     * Returns the lower of the two map scale levels, so the reported zoom range never has
+     * its minimum above its maximum even when the source swaps Map_MaxScale and Map_MinScale.
+     * The raw field keeps whatever value was parsed or set.
+     */
     public int getiMap_MinScale() {
-        return iMap_MinScale;
+        return Math.min(iMap_MinScale, iMap_MaxScale);
     }
 
     public void setiMap_MinScale(int iMap_MinScale) {
